When drawing fails in BlockGraphicsLayerModifier, the error says little about the cause. An exception from the block, or from applying the clip shape, leaves draw with nothing about which block was involved, the measured size, or whether the clip came from the cached layer. If restoring the snapshot also fails, the block's own exception is lost, and a restore that fails after a successful block run is attempted a second time. Draw failures should carry those details, keep the block's exception as the one thrown, with its type and message intact, and restore the snapshot only once.

The uncached path of draw makes a snapshot current, runs block on the shared node, and calls VideoTrimHelper.restoreCurrent in two places: inside the try after block returns, and again in the catch. The catch is written for a throwing block, but it also covers the first restore call. That overlap is the root of the error-handling trouble here, and the absence of any context on the throwable is the rest of it.

Take the first restore failing. Block has returned normally, restoreCurrent throws, and control lands in the catch, which calls restoreCurrent again with the same snapshot, previous and observer. Whatever the first call managed to undo is now undone twice. If the second call throws too, its throwable replaces the first. Restoring is probably not meant to be repeated for a single makeCurrent, so the handler should guard only the block run, and the restore for the normal case should sit after the try statement.

The other order is worse for anyone reading a crash. Suppose block throws IllegalArgumentException("bad radius") and the restore in the catch then throws IllegalStateException("wrong snapshot"). Today `throw th` is never reached, so only the IllegalStateException leaves draw and "bad radius" is gone, although it is the likely cause. With the new handling the restore has its own inner catch, the second failure is attached to the first as suppressed, and the IllegalArgumentException is what leaves draw. That matches what try-with-resources does in the language, so readers will know the shape.

Then there is context. When block throws and the restore succeeds, the throwable leaves with only its own message and stack trace. A message like "bad radius" names neither the block class held by this modifier nor the size it was drawing at. Applying the shape has a similar gap, with one more unknown: factoryOwner and clip may come from the block run just now or from the values cached on the frame, and a trace ending in ActionUtils.applyShape does not tell me which. Those two cases send a reader to quite different code.

The obvious way to add context is to wrap the throwable in a new exception with a better message. I decide against it, because it changes the type that leaves draw, and code further up may well catch by type; it would also turn an Error into a RuntimeException. Attaching an IllegalStateException through addSuppressed leaves the type, message and stack trace of the original alone and still prints the details in the trace. The same `throw th` stays at the end of the handler, so the compiler's precise rethrow keeps working and draw needs no throws clause.

For the earlier example with a restore that succeeds, the IllegalArgumentException still arrives with the message "bad radius", now with one suppressed entry reading "BlockGraphicsLayerModifier failed while running the block", followed by the block's class name and the measured size in parentheses. For the shape, take a frame with a cached layer, cachedClip true and a null cachedFactoryOwner. If applyShape throws on that null, the present trace shows the exception alone; the new one adds that it failed while applying clip shape null from the cached layer. I do not reject the null up front, since whether applyShape accepts it is its own business.

What goes into the text needs some care. I use class names for block and factoryOwner rather than their toString, because those objects are supplied from elsewhere and a failing toString inside a handler would hide the very error being described. The helper that produces the name also copes with null, which matters because block is a public mutable field: a null there gives a NullPointerException today and will still do so, with block=null spelled out. The measured size is printed as the frame holds it. It is probably a packed number, so it is less readable than a width and height, but I would rather show the raw value than guess at its layout.

Order inside the handler matters as well. The restore comes first and the description second, so that if building the message fails, for instance under an OutOfMemoryError, the snapshot has already been dealt with. The cached flag is read once into a local before the branch, so the report names the source that was really used even if the frame changes while block runs.

Some limits are acceptable. The report names the block held at the moment of failure, so a block that replaces itself and then throws would be reported under its successor. A throwable instance that is reused across draws collects another suppressed entry each time, and one created with suppression disabled stays bare. The successful path does no extra work beyond a local boolean.

Tests should pin down four things: a throwing block yields the same throwable instance with one suppressed entry; a failing restore after a throwing block leaves the block's throwable on top with both extras attached; a failing restore after a successful block is attempted once and leaves as it is; and a failing shape names the cached layer or the block run correctly. The header comment, the note on block and the comment in the handler that says "rethrown unchanged" also need to match.

@@ -3,14 +3,16 @@
  * running the stored Transform over a scope Node. measure lays the child out at exactly its
  * measured size. draw either reads clip settings already cached on the frame, or builds them by
  * running block on one shared Node under the current snapshot. It then applies the shape only when
- * clip ends up true.
+ * clip ends up true. When block or the shape fails, draw throws that same failure, with the details
+ * of the draw attached to it as a suppressed exception.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ViewRendererBase implements ParentDataModifier, LayoutAwareModifier {
     /**
      * block is mutable, and each draw without a cached layer runs it again, so a replaced block
-     * takes effect on the next such draw.
+     * takes effect on the next such draw. Anything it throws leaves draw with its own type and
+     * message; a later failure to restore the snapshot is attached to it and never replaces it.
      */
     public Transform block;
 
@@ -33,6 +35,23 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
 
+    /**
+     * Records on failure which step of draw it came from. The details go in as a suppressed
+     * exception, so the caller can rethrow failure with its own type, message and stack trace.
+     */
+    private void addDrawContext(Throwable failure, String step, FrameRequest frame) {
+        // block is named by its class only, because its toString could fail as well and hide the
+        // failure being described.
+        failure.addSuppressed(new IllegalStateException(
+                "BlockGraphicsLayerModifier failed while " + step
+                        + " (block=" + typeName(this.block)
+                        + ", measuredSize=" + frame.measuredSize + ')'));
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     @Override
     public final Disposable2 measure(MeasureScope measureScope, MeasurePolicy measurePolicy, long constraints) {
         // The child is measured with the incoming constraints as they are, so this modifier adds
@@ -50,7 +69,9 @@
         FrameRequest frame = FrameUtils.requireFrame(this, 2);
         FactoryOwner factoryOwner;
         boolean clip;
-        if (!frame.hasCachedLayer) {
+        // Read once, so that a failure report names the source that was really used.
+        boolean cachedLayer = frame.hasCachedLayer;
+        if (!cachedLayer) {
             // Reuse one shared scope and let the block fill it in.
             Node node = DividerComposable.sharedNode;
             // One static node is shared by every draw: it is created on first use and reset on
@@ -72,15 +93,24 @@
             SnapshotHandle previous = VideoTrimHelper.makeCurrent(snapshot);
             try {
                 this.block.transform(node2);
-                VideoTrimHelper.restoreCurrent(snapshot, previous, observer);
-                factoryOwner = node2.factoryOwner;
-                clip = node2.clip;
             } catch (Throwable th) {
-                // Restoring here as well as after a normal return leaves the snapshot state as it
-                // was, even when block throws; the throwable is then rethrown unchanged.
-                VideoTrimHelper.restoreCurrent(snapshot, previous, observer);
+                // The snapshot state is put back even when block throws. A failure to do so is
+                // attached to the block's own throwable, which stays the one that is thrown.
+                try {
+                    VideoTrimHelper.restoreCurrent(snapshot, previous, observer);
+                } catch (Throwable restoreFailure) {
+                    // A throwable cannot suppress itself.
+                    if (restoreFailure != th) {
+                        th.addSuppressed(restoreFailure);
+                    }
+                }
+                addDrawContext(th, "running the block", frame);
                 throw th;
             }
+            // Outside the try, so that a failing restore is not attempted a second time.
+            VideoTrimHelper.restoreCurrent(snapshot, previous, observer);
+            factoryOwner = node2.factoryOwner;
+            clip = node2.clip;
         } else {
             factoryOwner = frame.cachedFactoryOwner;
             clip = frame.cachedClip;
@@ -88,7 +118,13 @@
         // factoryOwner is used only when clipping; with clip false nothing is applied to the
         // component.
         if (clip) {
-            ActionUtils.applyShape(component, factoryOwner);
+            try {
+                ActionUtils.applyShape(component, factoryOwner);
+            } catch (Throwable th) {
+                String source = cachedLayer ? "the cached layer" : "the block run";
+                addDrawContext(th, "applying clip shape " + typeName(factoryOwner) + " from " + source, frame);
+                throw th;
+            }
         }
     }
 }
